Counting a Flowable into a Single always runs to the end of the source. Someone who only needs to know whether there are at least, say, 1,000 items still pays for every one of them, and a source that never completes never yields an answer.

Let callers supply an optional positive upper bound when constructing the count. Once that many items have arrived, the source is cancelled and the bound is delivered as the total. Shorter sources still give their real count. The Flowable form must agree. A zero or negative bound is rejected with IllegalArgumentException. Counts built without a bound behave as today.

The present operator has one way to finish successfully. onNext does nothing but count++, and the total goes out only from onComplete through downstream.onSuccess(count). Demand matches that: onSubscribe calls s.request(Long.MAX_VALUE), so the source is told to send everything it has. For a full count that is right, but the observer hears nothing until the source ends, however large the running count already is.

That hurts when the question is really a threshold. With a source of one million items and a caller who cares only whether there are at least 1,000, the answer is settled at the thousandth item, yet the remaining 999,000 are still produced and counted. With a source that never completes, the answer is never delivered at all, even though the counter passed the threshold long ago.

A caller can put take in front of the count and get a similar result, so I should be clear about why the operator deserves its own bound. The counter already sits here, and comparing it with a limit costs one check per item instead of a further subscriber in the direct path. It also lets the direct path ask for exactly the number of items it needs, which a bounded count knows at subscription time and an unbounded one does not.

I represent the bound as a long field whose default is Long.MAX_VALUE. The one-argument constructor delegates with that value, so existing construction keeps compiling and means the same thing. It also suits demand neatly: s.request(limit) asks for Long.MAX_VALUE when no bound is given, exactly as now, and for the bound otherwise. No separate boolean or nullable value is needed to say whether a bound exists.

A bound of zero could be defined as an immediate answer of 0, but it would need a special path, because request(0) is not legal in Reactive Streams and no item would ever trigger the comparison. A negative bound has no meaning at all. Rejecting both with an IllegalArgumentException in the constructor puts the failure where the mistake is made, rather than inside a later subscription.

When the incremented count equals the limit, the subscriber has to finish by itself. It marks itself done, swaps the subscription field to CANCELLED, cancels the upstream it was holding and then calls onSuccess. Swapping the field before the callback follows what onError and onComplete already do, so the observer sees the same disposed state whichever way the sequence ends.

The done flag matters because finishing early means the source may still have something to say. The most ordinary case is a source with exactly as many items as the bound: it sends its last item and may then call onComplete before it notices the cancellation. Without a guard, the observer would receive onSuccess twice. Late items are dropped for the same reason. A late error cannot go to an observer that already has its result, and swallowing it would hide a failure, so I send it to RxJavaPlugins.onError, the library's usual place for undeliverable errors.

I considered testing whether subscription is already CANCELLED instead of adding a flag. That field probably also changes on disposal, so using it as the guard could alter what happens to signals arriving after a dispose in counts that have no bound. A flag set only when the limit is hit leaves those paths alone. As it stands, onComplete does not check for earlier disposal either, so the bounded finish is no stricter or looser than it.

fuseToFlowable needs equal care. It builds FlowableCount directly over source, so leaving it alone would make the bound vanish whenever a chain asks for the Flowable form, and the two forms would disagree. For a bounded count I pass source.take(limit) to FlowableCount; for an unbounded one I pass source itself, so nothing is inserted into existing fused chains. The demand that reaches the source may differ between the two forms, since take has its own request policy, but the totals agree.

Take a source of five items that then completes. Today the counter goes from 0 to 5, and onComplete delivers 5. With a bound of 3, the request is for 3, the third item makes the count equal the limit, the upstream is cancelled and 3 is delivered. With a bound of 10, the comparison never succeeds and onComplete delivers 5 as before. An empty source gives 0 with or without a bound.

Tests should pin down a source longer than, equal to and shorter than the bound, checking for a single success each time and for cancellation when the bound is hit. A never-completing source should yield the bound. A source that ignores cancellation and then sends an item, an error or a completion should leave the observer's result untouched, with the error reaching the plugin handler. The same totals should be asserted through fuseToFlowable, along with rejection of 0 and -1 and a request of Long.MAX_VALUE when no bound is given.

@@ -1,8 +1,10 @@
 /*
  * Counts every item a Flowable emits and delivers the total as a Single once the source completes.
- * CountSubscriber requests everything up front, increments a counter for each item and hands the
- * total to the SingleObserver on completion. Errors pass through unchanged. fuseToFlowable lets a
- * chain that wants a Flowable use FlowableCount over the same source instead.
+ * An optional limit ends the count early: once that many items have arrived, the source is
+ * cancelled and the limit is the total. CountSubscriber requests all it can use up front, increments
+ * a counter for each item and hands the total to the SingleObserver on completion or at the limit.
+ * Errors before that pass through unchanged. fuseToFlowable lets a chain that wants a Flowable use
+ * FlowableCount over the same source, cut off at the same limit, instead.
  */
 package unnamed;
 import io.reactivex.Flowable;
@@ -20,21 +22,39 @@
 public final class FlowableCountToSingle<T> extends Single<Long> implements FuseToFlowable<Long> {
     public final Flowable<T> source;
 
+    /**
+     * The highest total to deliver; Long.MAX_VALUE means the whole source is counted.
+     */
+    public final long limit;
+
     public FlowableCountToSingle(Flowable<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts at most limit items. A source with fewer items still gives its real count.
+     */
+    public FlowableCountToSingle(Flowable<T> source, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> t) {
 
-        source.subscribe(new CountSubscriber(t));
+        source.subscribe(new CountSubscriber(t, limit));
     }
 
     @Override
     public Flowable<Long> fuseToFlowable() {
-        // FlowableCount over the same source yields the count as a Flowable, passed through the
+        // take applies the limit here, so the Flowable form gives the same total as the Single.
+        Flowable<T> counted = limit == Long.MAX_VALUE ? source : source.take(limit);
+        // FlowableCount over that source yields the count as a Flowable, passed through the
         // RxJavaPlugins assembly hook.
-        return RxJavaPlugins.onAssembly(new FlowableCount(source));
+        return RxJavaPlugins.onAssembly(new FlowableCount(counted));
     }
     
     static final class CountSubscriber implements FlowableSubscriber<Object>, Disposable {
@@ -43,12 +63,22 @@
         public Subscription subscription;
         
         /**
-         * An empty source completes with 0, and three items followed by onComplete give 3.
+         * An empty source completes with 0, and three items followed by onComplete give 3, or 2
+         * if the limit is 2.
          */
         public long count;
 
-        public CountSubscriber(SingleObserver<? super Long> actual) {
+        public final long limit;
+
+        /**
+         * Set once the limit has been reached and the total delivered. The source may still send
+         * signals until it notices the cancellation.
+         */
+        public boolean done;
+
+        public CountSubscriber(SingleObserver<? super Long> actual, long limit) {
             this.downstream = actual;
+            this.limit = limit;
         }
         
         @Override
@@ -58,19 +88,33 @@
                 
                 downstream.onSubscribe(this);
                 
-                // Long.MAX_VALUE asks for unbounded delivery, since each item is only counted and
-                // never kept.
-                s.request(Long.MAX_VALUE);
+                // Each item is only counted and never kept, so everything needed is requested at
+                // once. Without a limit this is Long.MAX_VALUE, which asks for unbounded delivery.
+                s.request(limit);
             }
         }
         
         @Override
         public void onNext(Object t) {
-            count++;
+            if (done) {
+                return;
+            }
+            if (++count == limit) {
+                done = true;
+                Subscription s = subscription;
+                subscription = SubscriptionHelper.CANCELLED;
+                s.cancel();
+                downstream.onSuccess(count);
+            }
         }
         
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The total is already delivered, so the error can only go to the global handler.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Marking CANCELLED on either terminal event makes isDisposed report true afterwards.
             subscription = SubscriptionHelper.CANCELLED;
             
@@ -79,6 +123,9 @@
         
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             subscription = SubscriptionHelper.CANCELLED;
             
             downstream.onSuccess(count);
